Registration holds two membership answers, whether the customer is already a VIP and whether they want to become one, as separate flags beside the VIP number. Nothing ties them together: both flags can be true, and a number can outlast a changed answer. Screens should be able to record the customer's membership answer in one step (existing member with an optional number, new member, declined, or not answered yet) and read it back as one value, including when the flags contradict each other. Existing setters, getters and the JSON sent must keep working as they do.

The registration object stores the membership answer in three unrelated fields: alreadyVip, wantToBeVip and vipNumber. The comment on wantToBeVip says it outright: setting one flag never changes another, and alreadyVip and wantToBeVip can both be true at once. The class header agrees that no method links values. So the object can hold a customer who is a member and is also asking to become one, and nobody reading it gets any hint that this is nonsense.

The cause is that one question with a few possible answers is spread over two three-state flags. Each flag can be true, false or null, which gives nine combinations for what is really existing member, new member, no thanks, or not answered. A screen that wants to record "new member" has to remember to set wantToBeVip, to turn alreadyVip off, and to drop any number. Forgetting one of those steps is silent.

This matters more because the object lives for a while. The create-account presenter keeps one RegisterWS in a private val and assigns alreadyVip and vipNumber on it directly. A customer who goes back and changes their answer probably lands on the same instance, so whatever the earlier answer wrote is still there unless something overwrites it. I don't know whether every path does overwrite it, and that is worth checking when screens move over.

The obvious first idea is to make the setters do the linking, so that setAlreadyVip with true would turn wantToBeVip off. I reject that. Code that assigns these properties today would get a different result, and the outcome would depend on call order. It would also contradict the plain promise on wantToBeVip that the flags are independent. The setters stay exactly as simple as they are, and the linked behaviour gets its own methods.

A single setter taking an enum is the second idea. It reads well until the read side is considered: since the plain setters remain, the pair can still be contradictory, so the enum needs a value for that. A setter would then have to accept or refuse a value nobody should choose. The number makes it worse, because it belongs to one answer only. Four named methods avoid both problems: chooseExistingVip takes the number, and chooseNewVip, declineVip and clearVipChoice take nothing.

For reading, getVipChoice derives a VipChoice from the two flags each time it is called. I don't want to store it. A stored copy would drift as soon as someone used setAlreadyVip, and it would also be a new field, which Moshi would write into the request. Moshi works from the fields of this class, as the field-level key mapping mentioned in the header suggests, so a method and a nested enum leave the JSON shape alone.

The contradictory pair deserves its own value, CONFLICTING, rather than a silent winner. Reporting EXISTING_MEMBER when both flags are true would hide the very state this is meant to expose, and throwing from a getter would be harsh for something the setters openly permit. With a separate value, a screen can decide to ask again. The method only reports; it doesn't repair the flags.

The half-answered cases need care. If alreadyVip is false and wantToBeVip is null, the customer has said they are not a member but has not said whether they want to be one. Calling that DECLINED would invent an answer, so it is UNDECIDED. DECLINED requires both flags to be present and false. A single true is enough for EXISTING_MEMBER or NEW_MEMBER, whether the other flag is false or null, because a plain setter used alone already expresses that clearly.

Take a customer who first enters number "4711" as an existing member and then switches to joining. With the setters, alreadyVip is true and vipNumber is "4711"; setting wantToBeVip to true afterwards leaves all three as true, true and "4711". With the new methods, chooseExistingVip("4711") gives true, false and "4711", and chooseNewVip then gives false, true and null. getVipChoice answers NEW_MEMBER, where the setter sequence would answer CONFLICTING.

A second example is a fresh object. All flags are null, so getVipChoice gives UNDECIDED. After declineVip both flags are false, the number is null and the result is DECLINED. After clearVipChoice everything is null again and the result returns to UNDECIDED. That last step writes null rather than false, in line with the comment that null puts a Boolean back to unset. With Moshi's default of leaving nulls out, a cleared answer should simply be absent from the request.

The flags are boxed, and the class already warns that unboxing a null one throws. The read method therefore compares with Boolean.TRUE.equals, which treats null as not true, and tests for null explicitly only where an unanswered question must be told apart from a no. No combination of the nine can throw, and each maps to exactly one VipChoice value.

I leave vipOptIn and loyaltyStatus out. Their names sound related, but the presenter sets loyaltyStatus on its own, and nothing in the class says either follows from the membership answer. Folding them in would be a guess about what the server expects. I also store the number exactly as passed. The presenter already turns a blank one into null before assigning it, and the class otherwise never converts values, so a caller of chooseExistingVip keeps that responsibility.

Several comments have to move with this. The header's claim that no method links values becomes false, so it now says which methods write three fields together. The note on wantToBeVip has to limit its independence statement to the setters. vipNumber gains a description of when it is dropped, since the setters still let a number sit beside any answer, and the setAlreadyVip comment points to the linked alternative. All four choices go through one private helper, so the trio is always written as a whole.

A test should pin all nine flag combinations against getVipChoice, with particular attention to false paired with null giving UNDECIDED and true paired with true giving CONFLICTING. It should check that moving from an existing member with a number to each other choice leaves vipNumber null, and that vipOptIn and loyaltyStatus survive every choice method. A last case should serialise an object through Moshi and confirm that no key for the derived choice appears.

@@ -3,11 +3,39 @@
  * names, birthday, gender, phone, postal code, password, country, preferred language, a terms
  * version, a captcha response and a set of Boolean choices. Under the implicit no-argument
  * constructor every field starts as null. Moshi maps one field to a hyphenated key, while the rest
- * use their own field names. No method checks, converts or links values.
+ * use their own field names. No method checks or converts values. Each plain setter writes one
+ * field, while the VIP choice methods write alreadyVip, wantToBeVip and vipNumber together.
  */
 package com.pelvarel.mobileapp.webservice.models;
 
 public final class RegisterWS {
+    /**
+     * The customer's membership answer, read from alreadyVip and wantToBeVip as a pair. It is
+     * worked out on demand and never stored in a field, so it is not part of the JSON.
+     */
+    public enum VipChoice {
+        /**
+         * Neither flag is true and at least one of them is null, so an answer is still missing.
+         */
+        UNDECIDED,
+        /**
+         * Only alreadyVip is true: the customer is a member already.
+         */
+        EXISTING_MEMBER,
+        /**
+         * Only wantToBeVip is true: the customer asks to become a member.
+         */
+        NEW_MEMBER,
+        /**
+         * Both flags are false: the customer is not a member and does not want to be one.
+         */
+        DECLINED,
+        /**
+         * Both flags are true, which no choice method produces but the plain setters allow.
+         */
+        CONFLICTING
+    }
+
     /**
      * The flags are boxed Booleans, so each has three states: true, false, or null when never set.
      * Unboxing a null flag, as in if (getOptIn()), throws a NullPointerException.
@@ -45,13 +73,50 @@
     private String preferredLanguage;
     private Boolean termsAndCondition;
     private String uid;
+    /**
+     * Belongs to an existing membership. Every VIP choice method except chooseExistingVip resets it
+     * to null; the plain setters let it stand beside any combination of flags.
+     */
     private String vipNumber;
     private Boolean vipOptIn;
     /**
-     * alreadyVip, wantToBeVip, vipOptIn and loyaltyStatus are independent. Setting one never
-     * changes another, and alreadyVip and wantToBeVip can both be true at once.
+     * The setters of alreadyVip, wantToBeVip, vipOptIn and loyaltyStatus are independent. Calling
+     * one never changes another flag, so alreadyVip and wantToBeVip can both be true at once. The
+     * VIP choice methods never leave both true, and getVipChoice reports the clash if it occurs.
      */
     private Boolean wantToBeVip;
+
+    /**
+     * Records a customer who is a member already. The number is stored as passed, and null means
+     * that the customer gave none.
+     */
+    public final void chooseExistingVip(String vipNumber) {
+        applyVipChoice(Boolean.TRUE, Boolean.FALSE, vipNumber);
+    }
+
+    /**
+     * Records a customer who is not a member yet and asks to become one. A number left over from
+     * an earlier answer is dropped.
+     */
+    public final void chooseNewVip() {
+        applyVipChoice(Boolean.FALSE, Boolean.TRUE, null);
+    }
+
+    /**
+     * Forgets the membership answer: both flags return to the unset state and the number is
+     * dropped.
+     */
+    public final void clearVipChoice() {
+        applyVipChoice(null, null, null);
+    }
+
+    /**
+     * Records a customer who is not a member and does not want to become one. Unlike
+     * clearVipChoice, this leaves both flags false rather than null.
+     */
+    public final void declineVip() {
+        applyVipChoice(Boolean.FALSE, Boolean.FALSE, null);
+    }
 
     public final Boolean getAlreadyVip() {
         return this.alreadyVip;
@@ -129,6 +194,28 @@
         return this.uid;
     }
 
+    /**
+     * Reads alreadyVip and wantToBeVip as one answer, however they were set. The result is never
+     * null, and vipNumber plays no part in it.
+     */
+    public final VipChoice getVipChoice() {
+        boolean isMember = Boolean.TRUE.equals(this.alreadyVip);
+        boolean wantsToJoin = Boolean.TRUE.equals(this.wantToBeVip);
+        if (isMember && wantsToJoin) {
+            return VipChoice.CONFLICTING;
+        }
+        if (isMember) {
+            return VipChoice.EXISTING_MEMBER;
+        }
+        if (wantsToJoin) {
+            return VipChoice.NEW_MEMBER;
+        }
+        if (this.alreadyVip != null && this.wantToBeVip != null) {
+            return VipChoice.DECLINED;
+        }
+        return VipChoice.UNDECIDED;
+    }
+
     public final String getVipNumber() {
         return this.vipNumber;
     }
@@ -143,6 +230,7 @@
 
     /**
      * Boolean setters accept null, which returns a flag to the unset state rather than to false.
+     * This one leaves wantToBeVip and vipNumber as they are; chooseExistingVip writes all three.
      */
     public final void setAlreadyVip(Boolean alreadyVip) {
         this.alreadyVip = alreadyVip;
@@ -227,4 +315,14 @@
     public final void setWantToBeVip(Boolean wantToBeVip) {
         this.wantToBeVip = wantToBeVip;
     }
+
+    /**
+     * Writes the whole membership answer at once, so nothing from an earlier answer remains.
+     * vipOptIn and loyaltyStatus are separate choices and stay untouched.
+     */
+    private void applyVipChoice(Boolean alreadyVip, Boolean wantToBeVip, String vipNumber) {
+        this.alreadyVip = alreadyVip;
+        this.wantToBeVip = wantToBeVip;
+        this.vipNumber = vipNumber;
+    }
 }
